In the add-ons list, a category header is bound as two plain texts, a title and a subtitle, and the delegate never tells accessibility services that the row is a heading. Screen reader users therefore probably cannot jump from category to category and may hear one header as two unrelated items. Each category row should be announced as a single heading, title first, followed by the subtitle when there is one. The row should look the same as today.

On each bind the holder puts `model.title` into `textViewTitle` and `model.subtitle` into `textViewSubTitle`, hides the subtitle view when the subtitle is empty, and applies the background. All of this is visual. Nothing in the holder marks the row as a heading or groups the two texts. The inflated layout might set some of this itself, which still has to be checked, but setting the same properties in code would do no harm.

Two facts hold for every category: the row is a heading, and it is one stop for a screen reader. They never depend on the model, so I set them in an `init` block, once per holder, and recycling cannot undo them. I go through `ViewCompat` because the matching `View` setters only exist from API 28, and the file already uses the `androidx.core.view` package. I also mark both text views as not important for accessibility, so that no service offers them as separate stops beside the row.

Once the texts are out of the accessibility tree, the row has to speak for them, so it needs a content description built from the model. I could instead leave the texts in and let the screen reader gather them from the children. That would be less code, but the wording and order would then depend on the layout and on the service. An explicit description fixes the order as title, then subtitle. Marking only `textViewTitle` as the heading is another option, but the subtitle would remain a separate stop.

The description depends on the model, so it must be written on every bind, just as the subtitle visibility is. Take a category with title "Roaming" and subtitle "Use your plan abroad". Today `onBind` fills the two views and sets no description on the row. With the change the row also gets "Roaming, Use your plan abroad". If the same holder is then bound to title "Calls" with an empty subtitle, the subtitle view is hidden as it is now, and the description becomes "Calls", with no trailing comma and nothing left from the previous category.

An empty title with a filled subtitle would give a description that starts with a comma. A category header without a title makes little sense on screen either, so I do not add a branch for it. The comma is only a separator that gives the speech a short pause, so I see no need for a string resource. UI tests that find these headers by text through the accessibility tree would have to look for the row's description instead. Whether any such tests exist needs a check.

`AddonsFragment` creates the delegate with no arguments, and that keeps working because the constructor does not change. Text, visibility, background colour and padding are set as before. A test should bind one holder first with a subtitle and then without one, and check the row's description after each bind. It should also check that the row reports itself as an accessibility heading and that both text views are not important for accessibility.

@@ -2,11 +2,16 @@
  * Renders the category header rows of the add-ons list. The delegate claims only
  * AddonUiModel.AddonCategory items and inflates the header layout once per holder. Each bind
  * copies the title, subtitle and background from the model into that holder's views.
+ *
+ * Accessibility services see each row as a single heading, described by the title and, when there
+ * is one, the subtitle. Screen reader users can then move from category to category.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.features.legacy.R
@@ -36,6 +41,15 @@
         private val binding: IAddonCategoryHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // These properties are the same for every category, so they are set once per holder.
+            ViewCompat.setAccessibilityHeading(itemView, true)
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+            // The row's own description covers both texts, so they are not separate stops.
+            binding.textViewTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.textViewSubTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun onBind(
             model: AddonUiModel.AddonCategory
         ) {
@@ -46,6 +60,18 @@
             binding.textViewSubTitle.isVisible = model.subtitle.isNotEmpty()
             binding.textViewSubTitle.text = model.subtitle
             updateCardView(model.backgroundColor)
+            updateContentDescription(model)
+        }
+
+        private fun updateContentDescription(model: AddonUiModel.AddonCategory) {
+            // An empty subtitle is left out, so that no trailing separator is announced.
+            // The description is replaced on every bind, so a recycled holder never announces the
+            // category it showed before.
+            itemView.contentDescription = if (model.subtitle.isEmpty()) {
+                model.title
+            } else {
+                "${model.title}, ${model.subtitle}"
+            }
         }
 
         private fun updateCardView(backgroundColor: Int) {
